The message screen always opens on its first category tab. A caller that wants to show a particular kind of message, for example from a notification or a link on another screen, cannot say which category to open, so the user lands on the first tab and has to find the right one. The screen should accept an optional category text, passed as a fragment argument under the key "extra_initial_category" or through the factory method, and open on the tab whose title matches it. A missing or unknown text still opens the first tab.

Today `setMsgCategory` builds the pager once, when `mFragmentAdapter` is still null. It wires the adapter to the `ViewPager` and the `TabLayout`, then calls `viewpager.setCurrentItem(0)` unconditionally. The only input is the category list from the presenter. Nothing the opener of the screen supplies reaches this point, so the starting tab cannot be chosen. The comment even says so: the initial page is fixed at the 0th fragment.

I want the choice to come from the fragment's own arguments. That fits how the screen is created. It carries an ARouter `@Route`, and ARouter puts its extras into the fragment's arguments bundle. It also has a `newInstance()` factory. So a routed caller can add a string extra, and a direct caller can use a new overload `newInstance(String)` that fills the same bundle under the same public key. The existing no-argument `newInstance()` stays as it is, so the test that looks up the page by class keeps working.

I match by the category text rather than by index. The presenter fetches the categories over the network, so the caller does not know their order ahead of time. A text is also what `initFragment` already stores in `tabList` through `action.text`. An index would silently point at the wrong tab whenever the server reorders the list. I considered keeping the value in a field set in `initUI`. Reading the arguments at the moment the pager is built is simpler, needs no extra state, and sees exactly what the caller passed.

The lookup lives in a small private method called where `setCurrentItem(0)` stands now. It returns the first position whose title equals the requested text. When no text was passed, or none matches, it returns 0, so existing openings behave exactly as before. There is one wrinkle. `initFragment` adds the tab title before it checks whether the routed fragment is null, so `tabList` can be longer than `fragments`. I bound the loop by both sizes so the result is always a page the adapter actually has. I leave the existing title and fragment mismatch alone, because it is not part of this request.

Take categories with texts "System", "Orders" and "Events". Opened with no argument, the pager starts at 0 now and still starts at 0. Opened with "Orders", the pager currently still starts at 0. With the change, the lookup finds "Orders" at index 1 and the pager opens on the second tab, and `setupWithViewPager` keeps the `TabLayout` in step. Opened with "Unknown", nothing matches and the result is 0. For an empty category list, `fragments` is empty, the loop never runs, and the call stays `setCurrentItem(0)` as today.

Other edge cases are covered by the same code. If two categories share a text, the first one wins. If an `Action` has a null `text`, `initialCategory.equals(null)` is simply false. The choice applies only on the first build, because later calls to `setMsgCategory` still skip the whole block when the adapter exists. That matches the intent of a starting tab, not a tab that is forced on every refresh. The tab-selected listener is registered after `setCurrentItem`, as it is now, so the initial page gets the same treatment that page 0 gets today.

Beyond the new constant, the overload and the helper, the class header comment needs a sentence about the starting tab, and the inline comment next to `setCurrentItem` has to stop claiming the 0th page. No imports are needed, because `Bundle` is already imported.

A test should pin down the three cases: no argument gives position 0, a matching text gives its index, and an unmatched text gives 0. Feeding a fixed list such as "System", "Orders" and "Events" through `setMsgCategory` on a fragment created with `newInstance("Orders")` should leave the pager's current item at 1. The same list on a plain `newInstance()` should leave it at 0.

@@ -2,7 +2,8 @@
  * Message screen with one tab per message category. The presenter fetches the categories after the
  * first visible load and passes them to setMsgCategory. On its first call, that method builds a
  * routed child fragment for each category and connects the ViewPager to the TabLayout. Later calls
- * keep the existing pages and only store the new list.
+ * keep the existing pages and only store the new list. If the screen is opened with a category text
+ * under EXTRA_INITIAL_CATEGORY, the first build starts on the matching tab, otherwise on the first.
  */
 package com.zalnenix.zz.app.fragment;
 
@@ -56,10 +57,26 @@
     private List<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private TabViewPagerAdapter mFragmentAdapter;
+    /**
+     * Argument key: text of the category whose tab is selected when the pages are first built.
+     * A missing or unknown text falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "extra_initial_category";
 
 
     public static MsgCategoryFragment newInstance() {
         return new MsgCategoryFragment();
+    }
+
+    /**
+     * Creates the screen opened on the tab whose category text equals initialCategory.
+     */
+    public static MsgCategoryFragment newInstance(String initialCategory) {
+        MsgCategoryFragment fragment = new MsgCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,7 +163,7 @@
             viewpager.setOffscreenPageLimit(fragments.size());
             viewpager.setAdapter(mFragmentAdapter);
             tabLayout.setupWithViewPager(viewpager);//此方法就是让tablayout和ViewPager联动
-            viewpager.setCurrentItem(0);//设置初始为第0个fragment
+            viewpager.setCurrentItem(getInitialPosition());//设置初始为指定分类的fragment，默认第0个
             //tabLayout初始化一次，只需调用一次setOnTabSelectedListener即可
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -194,4 +211,23 @@
         }
     }
 
+    /**
+     * Position of the tab to show first: the first tab whose title equals the text passed under
+     * EXTRA_INITIAL_CATEGORY, or 0 when none is passed or none matches.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String initialCategory = args == null ? null : args.getString(EXTRA_INITIAL_CATEGORY);
+        if (initialCategory == null) {
+            return 0;
+        }
+        // Bounded by fragments as well, so the result is always a valid page of the adapter.
+        for (int i = 0; i < tabList.size() && i < fragments.size(); i++) {
+            if (initialCategory.equals(tabList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
